The test base can make the backend look unreachable for a set of paths, because every matching request is dropped without an answer. It cannot make the backend look up but failing, so that a matching request gets an HTTP error status such as 500 or 404 with an empty body. The app probably treats "no answer" and "an error answer" along different code paths, and only the first can be exercised today. Tests need a second mode, next to the dropping one, that answers matching requests with a chosen status. It should work with the same path patterns.

Today `cutOff` opens a server socket on the loopback address and starts a daemon thread that accepts every connection and closes it at once. It then sets a `ProxySelector` that sends any URI whose path matches the given pattern to that socket as an HTTP proxy. Everything else goes to the previous selector. After the step runs, the `finally` block puts the old selector back and closes the socket, and that close ends the accept loop through its `IOException`. From the client's side a matching request reaches the proxy and the connection ends before any status line arrives. This is what a broken network looks like.

A backend that answers with an error looks different. A server that is up but returns 500 for an image, or 404 for a listing that is gone, gives the client a full response. With `HttpURLConnection`, `getResponseCode` returns the code, and `getInputStream` then throws for error codes. For 404 that is probably a `FileNotFoundException`, and for 500 a plain `IOException`. A dropped connection instead throws while the response is being read, before any code exists. Code in the app that checks the response code, or that catches `FileNotFoundException` on its own, never runs under `cutOff`. No helper in this base can reach that branch, so that is the gap.

The proxy trick already does the hard part: it picks which requests go astray. The only difference between the two modes is what the local server does with each accepted connection. So I split the body of `cutOff` into a private `divert(paths, answer, step)` that takes the raw bytes to write back, or null to write nothing. `cutOff` becomes a one-line call with null, so its behaviour and its signature stay exactly as they are, and `cutOff(IMAGES, ...)` in the image tests still gets what it gets now. The new public `failWith(int status, String paths, Runnable step)` builds a response and hands it to `divert`.

I want the answer to be a complete, minimal HTTP/1.1 response: the status line `HTTP/1.1 <status> Error`, then `Content-Length: 0` and `Connection: close`, then the blank line. The reason phrase carries no meaning for the client, which only parses the three-digit code, so one fixed word serves every status. `Content-Length: 0` lets the client know the body is over without waiting for the close. `Connection: close` keeps it from putting the connection back in a pool and sending a second request down a socket the server has already closed. For example, `failWith(500, IMAGES, step)` with a request for `/media/a.jpg` now yields response code 500 and an empty error stream. Under `cutOff(IMAGES, step)` the same request gets no status line at all.

The accept loop needs more care once the server writes something. In the present loop a single `try` wraps `dead.accept().close()`, and any `IOException` ends the thread. That is harmless when nothing else can fail. When the server also reads and writes, a client that resets its connection mid-request would throw, and the loop would end. The server socket would stay open with its backlog, so later requests would connect and then hang until their read timeout. That is much worse than a clean failure. So I split the loop. An `IOException` from `accept` still means the socket was closed and the thread returns. The handling of one client sits in its own try-with-resources with its own catch, so one bad client is skipped and the next still gets its answer.

The request itself also has to be read before the answer is written and the socket closed. If the server closes with unread bytes still in its receive buffer, the TCP stack sends a reset instead of a normal close. The client may then see "connection reset" before it reads the status line, which would turn `failWith` into a flaky copy of `cutOff`. A small private `skipRequest` reads byte by byte until the head ends with a blank line, CRLF twice. It then looks for a `Content-Length` header with a case-insensitive, multi-line regex and skips that many body bytes. This is why the imports now need `InputStream`, `Socket`, `StandardCharsets`, `Matcher` and `Pattern`.

I also thought about draining the input until the client closes, which needs no parsing at all. It is simpler, but it blocks the single server thread until the app closes its stream. The app may only close its stream much later, or only when the connection is collected. Every request after the first would then wait. Parsing the head keeps each connection short and the thread free.

`skipRequest` does not handle chunked request bodies; it only skips what `Content-Length` announces. The requests this app sends through `HttpURLConnection` are probably GETs or small form posts with a known length, so this is enough for now. If a chunked upload is ever diverted, the worst case is the reset described above, and the test would show it at once. Rebuilding the head as a string after every byte is quadratic, but request heads are a few hundred bytes, so that does not matter in a test.

HTTPS is a case I note but do not change. Through an HTTP proxy an HTTPS request first sends `CONNECT`. The status written back would fail the tunnel, so the app would see an `IOException` much like the one under `cutOff`, not the status itself. The stand-in backend and its image paths are probably plain HTTP on the loopback, so the status reaches the app as intended. The same limit already holds for `cutOff`.

What the status is worth is up to the caller. I do not range-check it. Any three-digit number forms a response line that `HttpURLConnection` will parse. A status of 200 with an empty body is even useful: it models a backend that answers successfully with nothing. The javadoc says only that matching requests get the given status with an empty body.

Apart from the dropped connection, the `finally` logic of the present method moves unchanged into `divert`. It still restores the old selector and closes the socket, and that close still stops the thread. The lambda captures `answer` and the anonymous selector captures `paths`. Both are effectively final parameters, as `paths` already is in the present code. The thread keeps its daemon flag, so a test that throws inside the step still cannot keep the JVM alive.

The javadoc of `cutOff` stays true as written: matching requests are still dropped. `divert` gets its own comment saying that matching requests go to a local server that closes each connection, after writing the answer if there is one. The class comment speaks only of the stand-in backend, the device location and the user's steps, and nothing in it becomes false.

A test built on this should pin down a few things. With `failWith(500, IMAGES, ...)` around opening a result screen, the markers should still be counted as under `cutOff`, so an error status for images does not cost the app its list. With a 404 on a listing path, the screen should show whatever it shows for "not found", and that should differ from what it shows for a cut-off network, if the app tells them apart. A second diverted request inside the same step should also get its status. That shows the loop survives the first client and that `Connection: close` keeps requests off a dead socket.

These tests belong in the screen tests that extend this base, not here. The base only supplies the means. The new public helper is `failWith`, taking the status first and then the same path pattern and step as `cutOff`, and that is what callers will use.

@@ -20,15 +20,20 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -144,13 +149,39 @@
 
 	/** Runs the step while every request whose path matches is dropped, as a failing network does. */
 	static void cutOff(String paths, Runnable step) throws IOException {
+		divert(paths, null, step);
+	}
+
+	/**
+	 * Runs the step while every request whose path matches gets the given HTTP status with an empty
+	 * body, as a backend that is up but failing gives.
+	 */
+	static void failWith(int status, String paths, Runnable step) throws IOException {
+		divert(paths, "HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", step);
+	}
+
+	/**
+	 * Runs the step while every request whose path matches goes to a local server in place of the
+	 * backend, which closes each connection, after writing the answer if there is one.
+	 */
+	private static void divert(String paths, String answer, Runnable step) throws IOException {
 		final ServerSocket dead = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread dropper = new Thread(() -> {
 			while (true) {
+				Socket client;
 				try {
-					dead.accept().close();
+					client = dead.accept();
 				} catch (IOException e) {
 					return;
+				}
+				try (Socket open = client) {
+					if (answer != null) {
+						skipRequest(open.getInputStream());
+						open.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+						open.getOutputStream().flush();
+					}
+				} catch (IOException e) {
+					// This client went away; the next one is still served.
 				}
 			}
 		});
@@ -174,6 +205,20 @@
 		} finally {
 			ProxySelector.setDefault(backend);
 			dead.close();
+		}
+	}
+
+	/** Reads a request's head and its body off the stream, so that no unread bytes cut the answer short. */
+	private static void skipRequest(InputStream in) throws IOException {
+		StringBuilder head = new StringBuilder();
+		int c;
+		while (!head.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1) {
+			head.append((char) c);
+		}
+		Matcher length = Pattern.compile("(?im)^Content-Length:\\s*(\\d+)").matcher(head);
+		long body = length.find() ? Long.parseLong(length.group(1)) : 0;
+		while (body > 0 && in.read() != -1) {
+			body--;
 		}
 	}
 
